The skipResponse document can be read, overwritten and appended to, but a caller cannot ask whether the element is present or take it out again. Today presence is only inferred by comparing the getter's result with null, and there is no removal at all. Add a presence check and a way to remove the skipResponse child, both safe on an empty document.

The document class offers three operations on its single child name, all addressed through the store: getSkipResponse looks up the first element with that name and returns null when there is none, setSkipResponse overwrites the first one or creates it, and addNewSkipResponse always appends. Each takes the monitor and calls check_orphaned first. Nothing reports how many such children exist, and nothing removes one. A caller that builds a document and then wants to drop the element, or that only needs to know whether it is there, has no direct route.

I want to follow the usual XMLBeans pattern for optional elements, an isSet and an unset pair, because the rest of the class already follows that pattern's shape: same monitor block, same orphan check, same QName constant. The presence test uses the store's element count rather than calling getSkipResponse and comparing with null. It does the same job without casting a child object into existence. For removal I use the store's remove_element at index 0, which matches how get and set address the first child. Removing every child is the alternative, but that would treat duplicates differently from get and set, which act on the first child only.

Duplicates are the main edge case. addNewSkipResponse appends without checking, so a document can hold two skipResponse children. Take that document: before the change, isSet does not exist and getSkipResponse returns the first child. After the change, isSetSkipResponse returns true because the count is 2. unsetSkipResponse removes the first child, so getSkipResponse then returns what used to be the second one, and isSetSkipResponse is still true. I will say this in the javadoc so nobody expects unset to clear the element completely. The empty document is the other case. There the count is 0, isSetSkipResponse returns false, and unsetSkipResponse must not fail. The store's remove at a missing index is probably an out-of-bounds error, so I guard the removal with the same count and make the call a no-op.

Both methods are new public members and are not declared on the XMLSkipResponseDocument interface, so they carry no @Override. No existing signature, return value or exception changes, and callers of get, set and addNew see exactly what they see today. The file's header comment lists what the document class does with its child, so I extend that sentence to cover testing and removing. Otherwise it would understate the class.

A test should pin down four cases. First, a fresh document reports not set and survives an unset. Second, after setSkipResponse it reports set, and after unset it reports not set and getSkipResponse returns null. Third, with two children appended, one unset leaves it set and the getter returns the second child. Fourth, calling setSkipResponse after an unset creates exactly one child again.

@@ -1,7 +1,7 @@
 /*
- * Binds the skipResponse element. The outer document class gets, replaces or appends its
- * skipResponse child in the XMLBeans store, taking the store monitor and checking for orphaning on
- * every call. The nested SkipResponseImpl adds nothing beyond a constructor, so the element
+ * Binds the skipResponse element. The outer document class gets, replaces, appends, tests for or
+ * removes its skipResponse child in the XMLBeans store, taking the store monitor and checking for
+ * orphaning on every call. The nested SkipResponseImpl adds nothing beyond a constructor, so the element
  * carries no fields of its own.
  */
 package org.example.wsHT.api.xsd.impl;
@@ -62,6 +62,31 @@
     }
 
     /**
+     * True when the document holds at least one skipResponse child, without having to compare
+     * getSkipResponse against null.
+     */
+    public boolean isSetSkipResponse() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SKIPRESPONSE$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the first skipResponse child, the one getSkipResponse returns. Any further child
+     * appended by addNewSkipResponse becomes the first in its place. Does nothing when the
+     * document has no skipResponse child.
+     */
+    public void unsetSkipResponse() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(SKIPRESPONSE$0) != 0) {
+                get_store().remove_element(SKIPRESPONSE$0, 0);
+            }
+        }
+    }
+
+    /**
      * Empty body type: every behaviour comes from XmlComplexContentImpl.
      */
     public static class SkipResponseImpl extends XmlComplexContentImpl implements SkipResponse {
